The home banner carousel switches autoplay on in situations where nobody can see it. A bind always enables autoplay for more than one slide, even if the banner is detached, hidden or in a background window. A visibility change on any ancestor restarts it even when the banner itself is hidden. Backgrounding the page never stops it. An explicit stopLoop from the host is also undone by the next attach or visibility change. Autoplay should run only while a multi-slide banner can actually be seen, and a host pause should hold until the host calls startLoop.

Right now the banner's autoplay state is written from four places, and each one decides on its own. bindView calls setAutoPlayAble(views.size() > 1) directly. onAttachedToWindow calls startLoop, which enables autoplay when mSlideCount > 1. onDetachedFromWindow calls stopLoop. onVisibilityChanged calls startLoop for VISIBLE and stopLoop for INVISIBLE or GONE. Each writer looks at only one fact, so whichever runs last wins, even when another fact says the banner is not visible.

The clearest case is bindView. It ignores the lifecycle completely. The fragment registers this class as a layout type in what is probably a recycling list adapter, so a bind can easily happen while the item is detached, scrolled away, or sitting in a page whose window is in the background. Under the present lines, binding three banners in any of those states runs setAutoPlayAble(true). The carousel then ticks away unseen until something else happens to call stopLoop.

The second case is onVisibilityChanged. Its visibility argument belongs to changedView, and that view can be any ancestor, not this banner. Suppose the banner itself is GONE and its parent container goes from GONE to VISIBLE. The callback arrives with VISIBLE and calls startLoop, which enables autoplay for three slides even though the banner is still hidden. The branch reads the wrong view's state.

The third gap is window visibility. When the activity goes to the background, the view stays attached and keeps its own visibility, so none of the present callbacks fire. Autoplay keeps running for a page nobody can see. onWindowVisibilityChanged is the hook that reports this, and the view does not override it today.

The fourth gap is about the host. startLoop and stopLoop are public, so a host page can pause the carousel. Any later attach or VISIBLE callback calls startLoop again and quietly cancels that pause. Today stopLoop means "off until the next lifecycle event", which is not a useful contract for a caller.

All four gaps come from the same cause: there is no single rule. So I want one decision that combines every condition and is re-applied whenever any of them changes. Autoplay should run only if mSlideCount > 1, the host has not paused it, the view is attached, its window is visible, and isShown() is true. isShown() is false as soon as this view or any ancestor is not VISIBLE, so it fixes the ancestor problem without reading changedView at all. A private shouldLoop will compute this. A private updateLoop will push shouldLoop() into setAutoPlayAble. Every callback, bindView, startLoop and stopLoop then just updates its own fact and calls updateLoop.

I considered keeping the per-callback branches and adding more checks to each one. That would repeat the same five-way condition in several places and lets them drift apart. One function that is always re-run is also simpler to test, because the result depends only on the current facts and not on the order of events.

The new facts need fields. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep an explicit flag rather than leaning on isShown(), because while onDetachedFromWindow runs the parent chain is probably still in place, and isShown() could still say true. mWindowVisible is refreshed in the new onWindowVisibilityChanged. It is also seeded from getWindowVisibility() in onAttachedToWindow, because the platform probably does not deliver a window visibility callback at attach when the window is already GONE. A default of false would then be the right answer, and seeding keeps it right in both cases.

mLoopPaused gives the public methods a real meaning. stopLoop sets it and startLoop clears it, and both then call updateLoop. startLoop therefore still turns autoplay on for a bound, visible, multi-slide banner as it does today. It just no longer does so when the banner is hidden. stopLoop still turns autoplay off immediately. The one difference a caller will notice is that a stopLoop now survives attach, visibility and window changes until the host calls startLoop again. The task asks for exactly that, so I state it there.

In bindView, I replace the direct setAutoPlayAble(views.size() > 1) with updateLoop() at the same position. mSlideCount is already recorded on the line before it, and the interval line after it stays as it is, so the order of the BGABanner calls does not change. Before any bind, mSlideCount is still 0, so shouldLoop is false and early visibility callbacks turn autoplay off, just as today's startLoop would have done.

Some comments become false and need rewriting. The file header says attaching or becoming visible calls startLoop and the other events call stopLoop. The mSlideCount comment says startLoop leaves autoplay off before a bind. The bindView comment says later startLoop calls apply the same rule as the next line. I rewrite all three to describe the single combined decision. I keep the existing Chinese doc lines on startLoop and stopLoop and add a sentence to each about the pause semantics.

Two examples, before and after. First, a recycled item gets bindView with three banners while it is detached and is then attached in a visible window. Today autoplay turns on at bind time and is set again at attach. With the new rule, the bind gives false because mAttached is false, and attach gives true. Second, three banners are attached, the host calls stopLoop, and the item scrolls out and back in. Today the re-attach runs startLoop and autoplay resumes. With the new rule, mLoopPaused keeps shouldLoop false until startLoop, after which it becomes true. With one or zero banners, the result is false in every state, as it is now.

For edge cases: a second bind with one slide after a bind with three turns autoplay off even while the banner is fully visible. That still matches the old views.size() > 1 rule. Detaching while paused and re-attaching stays off. Returning from the background with the banner attached and shown restarts autoplay through onWindowVisibilityChanged, unless the host paused it. Any early callback calls getHolder().f the same way today's startLoop and stopLoop already do, so nothing new depends on when the layout is inflated.

A test, probably with Robolectric, should pin down each transition. Bind three slides while detached and expect autoplay off. Attach in a visible window and expect on. Set an ancestor GONE and expect off, then VISIBLE and expect on. Move the window to GONE and expect off. Call stopLoop, detach, re-attach and expect off, then call startLoop and expect on. Rebind with one slide and expect off. It should also check that startLoop on a hidden banner leaves autoplay off.

@@ -1,10 +1,13 @@
 /*
  * Shows a home-page banner carousel. bindView turns each banner entry of a HomeRecommendPageInfo
  * into a HomeRecommendBannerItemView, hands those views to the BGABanner with id banner, and sets
- * the autoplay interval from the page info. The view's lifecycle then switches autoplay on and
- * off: attaching or becoming visible calls startLoop, and detaching, becoming invisible or
- * becoming gone calls stopLoop. The slide count that bindView records is the shared state that
- * keeps a single slide, or a banner not yet bound, from autoplaying.
+ * the autoplay interval from the page info. Whether autoplay runs is decided in one place,
+ * updateLoop, from everything that can keep the banner from being seen: the view must be
+ * attached, its window must be visible, the view and all of its ancestors must be shown, the host
+ * must not have paused it with stopLoop, and the last bindView must have recorded more than one
+ * slide. Binding, attaching, detaching, visibility changes, window visibility changes, startLoop
+ * and stopLoop all re-run that decision, so none of them can switch autoplay on while another
+ * condition says no.
  */
 package net.vellarex.club.home.widget;
 
@@ -52,10 +55,25 @@
      */
     private final WidgetHolder mHolder = getHolder();
     /**
-     * Number of slides from the last bindView. It stays 0 until then, so startLoop leaves autoplay
-     * off.
+     * Number of slides from the last bindView. It stays 0 until then, so updateLoop leaves
+     * autoplay off.
      */
     private int mSlideCount;
+    /**
+     * Whether the view is attached to a window. Cleared before the loop is re-evaluated on detach,
+     * because the parent chain may still exist while onDetachedFromWindow runs.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window holding the view is visible; it turns false when the page goes to the
+     * background even though the view itself keeps its own visibility.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Set by stopLoop and cleared by startLoop, so an explicit pause from the host survives the
+     * visibility and attach changes that would otherwise restart autoplay.
+     */
+    private boolean mLoopPaused;
     @Override
     public WidgetHolder getHolder() {
         return WidgetHolder.getHolder(mHolder,this);
@@ -91,39 +109,71 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (View.VISIBLE == visibility) {
-            startLoop();
-        } else if (View.INVISIBLE == visibility || View.GONE == visibility) {
-            stopLoop();
-        }
+        // changedView may be an ancestor, so its visibility alone says nothing about whether this
+        // banner is shown; updateLoop checks isShown() instead.
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = View.VISIBLE == visibility;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopLoop();
+        mAttached = false;
+        updateLoop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startLoop();
+        mAttached = true;
+        mWindowVisible = View.VISIBLE == getWindowVisibility();
+        updateLoop();
     }
 
     /**
      * 开始轮播
+     * Lifts a pause set by stopLoop. Autoplay only actually runs while shouldLoop allows it.
      */
     public void startLoop() {
         //轮播开始
-        getHolder().f(R.id.banner,BGABanner.class).setAutoPlayAble(mSlideCount > 1);
+        mLoopPaused = false;
+        updateLoop();
     }
 
     /**
      * 停止轮播
+     * Pauses autoplay until the next startLoop, whatever the lifecycle does in between.
      */
     public void stopLoop() {
         //轮播结束
-        getHolder().f(R.id.banner,BGABanner.class).setAutoPlayAble(false);
+        mLoopPaused = true;
+        updateLoop();
+    }
+
+    /**
+     * Applies the current decision to the banner. Every path that may change it calls this, so
+     * the banner never keeps a stale autoplay state.
+     */
+    private void updateLoop() {
+        getHolder().f(R.id.banner,BGABanner.class).setAutoPlayAble(shouldLoop());
+    }
+
+    /**
+     * Autoplay runs only for a bound banner with more than one slide that is attached, in a
+     * visible window, shown together with all its ancestors, and not paused by the host.
+     */
+    private boolean shouldLoop() {
+        return mSlideCount > 1
+                && !mLoopPaused
+                && mAttached
+                && mWindowVisible
+                && isShown();
     }
 
     @Override
@@ -138,10 +188,12 @@
             views.add(bannerItemView);
         }
         getHolder().f(R.id.banner,BGABanner.class).setData(views);
-        // Recorded so that later startLoop calls apply the same rule as the next line: 3 banners
-        // enable autoplay, while 1 or 0 banners keep it off.
+        // Recorded so that updateLoop applies the slide rule now and on every later lifecycle
+        // change: 3 banners allow autoplay, while 1 or 0 banners keep it off.
         mSlideCount = views.size();
-        getHolder().f(R.id.banner,BGABanner.class).setAutoPlayAble(views.size() > 1);
+        // A bind that happens while the banner is off screen, in a background window or paused
+        // must not switch autoplay on, so the slide count is combined with the other conditions.
+        updateLoop();
         // The interval comes straight from the page info, so each bind can change the timing.
         getHolder().f(R.id.banner,BGABanner.class).setAutoPlayInterval(pageInfo.getIntervalTime());
     }
